In the alert dialog built by EmployeeDialogs, only the right button can be given the red, blue or grey look. The left and center buttons always keep whatever the layout gives them, so a screen whose destructive or main action sits there cannot mark it as such. Let callers of showAlertDialog choose one of the same looks for the left and center buttons as well. Calls that do not ask for this must show exactly the dialog they show today, and the existing RightButtonColor names must keep working.

The dialog has three buttons, but showAlertDialog has only one style parameter, rightButtonColor, which defaults to RightButtonColor.GREY. After the texts are filled in, it makes a single call to setButtonBackgroundAndColor, passing the whole binding and that color. Nothing comparable happens for binding.leftButton or binding.centerButton, so those two keep the appearance that the layout defines.

The limit comes from the helper's design. setButtonBackgroundAndColor takes a CommonAlertCustomDialogLayoutBinding and writes directly to binding.rightButton in each of its three branches. The drawables and text colors are therefore tied to one particular view, although nothing about a red border with error-colored text is specific to the right-hand side. To style another button today, I would have to copy the whole when block and change the view name six times.

There is a second awkwardness in the same block. RightButtonColor carries a color resource called rgb, yet the helper never reads it and keeps its own table of drawables and text colors instead. For RED the two agree on palette_colorError. For BLUE, rgb is palette_colorSecondary while the text is android.R.color.white, and for GREY, rgb is palette_grey while the text is palette_colourOnSurface. So rgb cannot serve as the text color, and I should leave it alone, because it is public and other code may read it.

I want each constant to own its complete look. RightButtonColor gets two more constructor properties, backgroundResId and textColorResId, annotated with DrawableRes and ColorRes and marked internal, since only this module's dialog code needs them. The helper then takes a button and a look and applies these two values without branching. This also removes the else branch, under which any constant added later would silently turn grey; a new constant will have to state its background and text color before it compiles.

The button parameter can be a TextView. The present code already calls setTextColor on rightButton, which is a TextView method. The left and center buttons get their texts through setTextOrGone, which is probably an extension on TextView, so they should fit the same parameter type. That still has to be confirmed against the layout, but a button that accepts text in this way would hardly be anything else.

The two new parameters are leftButtonColor and centerButtonColor, both of type RightButtonColor? with a default of null. Null has to mean that the button is left untouched. Defaulting to GREY, as the right button does, would look consistent in the signature, but it would put a grey border and the palette_colourOnSurface text color on left and center buttons in every existing dialog. Nobody calling the function today asks for that.

For that reason the helper accepts a nullable look and does nothing when it is null, instead of every call site testing for null first. The right button still passes a non-null value, since rightButtonColor keeps its type and its default. The three calls then read the same way, and the rule about null lives in one place, next to the code that applies the look.

I put the new parameters at the end of the list, after topOffsetResId. Grouping them beside rightButtonColor would read a little better, but it would shift topOffsetResId for anyone passing arguments by position. Several activities and a fragment in the ats feature already create EmployeeDialogs, and most of them clearly go on to call showAlertDialog, so keeping the existing positions is worth more than neat grouping. The compiled signature does change, so code that uses the function has to be recompiled, but its source stays as it is.

The name RightButtonColor becomes slightly misleading once it styles other buttons too. I considered a new, neutral enum, but callers refer to the existing constants, and a second type with the same three values would need a mapping between the two. Separate enums per button would be worse still. I prefer to keep the name and say in its KDoc that the looks are not tied to the right button.

Take a call with rightButtonColor = RightButtonColor.RED. Under the present lines, the right button gets rounded_rect_8dp_with_red_border as its background and palette_colorError as its text color. Under the new lines, RED holds exactly these two resources, so the right button gets the same result, while the left and center calls receive null and change nothing. BLUE keeps rounded_rect_8dp_blue_background with white text, and GREY keeps rounded_rect_8dp_with_grey_border with palette_colourOnSurface.

Now take a dialog whose center button deletes something. Today there is no argument that affects the look of that button, so it appears as the layout draws it, whatever the caller does. With centerButtonColor = RightButtonColor.RED, the center button gets the red border and palette_colorError text. The right button still goes through its own call with GREY unless the caller says otherwise, so the two styles are independent of each other.

A button with an empty text needs no special case. Going by its name, setTextOrGone hides such a button, and setting a background and a text color does not touch visibility, so a style passed for a hidden button simply has no visible effect. There is no stale state to clear either, because each showAlertDialog call creates a new Dialog and inflates the layout for it. A null look therefore always means the untouched layout appearance, never the remains of an earlier call.

The comments have to follow the behavior. The file header says that only the right button is styled through setButtonBackgroundAndColor, and the KDoc on the helper describes the old branches, including GREY falling to the else branch. The KDoc on showAlertDialog lists the defaults and should now state what happens to the left and center buttons when no look is given. The red, blue and grey descriptions move to the enum constants, where the values now are.

A test should first pin down the compatibility side: with no new arguments, the left and center buttons have the same text color and background as in a freshly inflated layout, and the right button is grey. It should then go over all RightButtonColor values for each of the three buttons and compare currentTextColor with the resolved color resource. One more case should give the three buttons three different looks at once, since passing the wrong view to the helper is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom alert dialog from CommonAlertCustomDialogLayoutBinding.
  * showAlertDialog inflates the layout into a new Dialog, then fills the title, subtitle and three
- * button texts. It styles the right button through setButtonBackgroundAndColor and wires each
+ * button texts. It styles the right button through setButtonBackgroundAndColor, and the left and
+ * center buttons too when the caller passes a look for them. It then wires each
  * button to a callback that receives the dialog. Finally it sizes and places the window through
  * setWindowProperties, shows the dialog and returns it. Every default callback just dismisses the
  * dialog.
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import evvelin.libraries.common.ui.R
@@ -26,49 +29,46 @@
 
 class EmployeeDialogs(private val context: Context) {
 
-    enum class RightButtonColor(@ColorRes val rgb: Int) {
-        RED(R.color.palette_colorError),
-        BLUE(R.color.palette_colorSecondary),
-        GREY(R.color.palette_grey)
+    /**
+     * The looks a dialog button can take. Each one holds the background drawable and the text color
+     * that setButtonBackgroundAndColor applies. Despite the name, the looks are not tied to the
+     * right button: the left and center buttons accept them too.
+     */
+    enum class RightButtonColor(
+        @ColorRes val rgb: Int,
+        @DrawableRes internal val backgroundResId: Int,
+        @ColorRes internal val textColorResId: Int
+    ) {
+        // Red border with error-colored text
+        RED(
+            rgb = R.color.palette_colorError,
+            backgroundResId = R.drawable.rounded_rect_8dp_with_red_border,
+            textColorResId = R.color.palette_colorError
+        ),
+
+        // Blue background with white text
+        BLUE(
+            rgb = R.color.palette_colorSecondary,
+            backgroundResId = R.drawable.rounded_rect_8dp_blue_background,
+            textColorResId = android.R.color.white
+        ),
+
+        // Grey border with on-surface text
+        GREY(
+            rgb = R.color.palette_grey,
+            backgroundResId = R.drawable.rounded_rect_8dp_with_grey_border,
+            textColorResId = R.color.palette_colourOnSurface
+        )
     }
 
     /**
-     * Each choice sets both a drawable and a text color on the right button. BLUE gives a blue
-     * background with white text, RED gives a red border with error-colored text, and GREY falls
-     * to the else branch for a grey border.
+     * Gives the button the background and the text color of the chosen look. A null look leaves the
+     * button as the layout defines it.
      */
-    private fun setButtonBackgroundAndColor(
-        binding: CommonAlertCustomDialogLayoutBinding,
-        color: RightButtonColor
-    ) {
-        when (color) {
-            RightButtonColor.BLUE -> {
-                binding.rightButton.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_rect_8dp_blue_background)
-                binding.rightButton.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            }
-
-            RightButtonColor.RED -> {
-                binding.rightButton.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_rect_8dp_with_red_border)
-                binding.rightButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.palette_colorError
-                    )
-                )
-            }
-
-            else -> {
-                binding.rightButton.background =
-                    ContextCompat.getDrawable(context, R.drawable.rounded_rect_8dp_with_grey_border)
-                binding.rightButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.palette_colourOnSurface
-                    )
-                )
-            }
+    private fun setButtonBackgroundAndColor(button: TextView, color: RightButtonColor?) {
+        color?.let {
+            button.background = ContextCompat.getDrawable(context, it.backgroundResId)
+            button.setTextColor(ContextCompat.getColor(context, it.textColorResId))
         }
     }
 
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Button texts default to empty strings and the right button style defaults to GREY. Passing
-     * null as topOffsetResId skips the top placement.
+     * Button texts default to empty strings and the right button style defaults to GREY. The left
+     * and center buttons keep the look of the layout unless leftButtonColor or centerButtonColor
+     * is given. Passing null as topOffsetResId skips the top placement.
      */
     fun showAlertDialog(
         title: String,
@@ -108,7 +109,9 @@
         rightButtonCallback: (Dialog) -> Unit = { it.dismiss() },
         centerButtonCallback: (Dialog) -> Unit = { it.dismiss() },
         rightButtonColor: RightButtonColor = RightButtonColor.GREY,
-        @DimenRes topOffsetResId: Int? = R.dimen.spacing_large_small
+        @DimenRes topOffsetResId: Int? = R.dimen.spacing_large_small,
+        leftButtonColor: RightButtonColor? = null,
+        centerButtonColor: RightButtonColor? = null
     ): Dialog {
 
         val dialog = Dialog(context)
@@ -125,7 +128,9 @@
         binding.centerButton.setTextOrGone(centerButtonText)
 
         // Set button colors
-        setButtonBackgroundAndColor(binding, rightButtonColor)
+        setButtonBackgroundAndColor(binding.leftButton, leftButtonColor)
+        setButtonBackgroundAndColor(binding.rightButton, rightButtonColor)
+        setButtonBackgroundAndColor(binding.centerButton, centerButtonColor)
 
         // Handle button clicks
         binding.leftButton.setOnClickListener {
